When a pay mode turns ticket value into discount, nothing bounds how much of one ticket goes that way, so a high-value ticket can be written off entirely. Let shops set an optional per-ticket maximum through a turnDiscLimit pay mode parameter, with any excess booked as paid. Pay modes without it must behave as now.

Both discount routes meet in turnDisc, whose discFee argument is, despite its name, the part that stays paid. turnAllDisc passes zero, so the whole useFee becomes discount, and turnPartDisc passes saleFee, so everything above it does. The argument goes straight to buildTicketDiscOrderPayVO, and no setting lets a shop say that a ticket may give away only so much.

A cap on the discount is the same thing as a floor under the paid part: the paid amount must be at least useFee minus the limit. I therefore raise that amount in turnDisc before the pay is built. Trimming the discount afterwards would be worse, because by then it has already been added to the order, and the promotion service is handed orderPay.getDiscFee() to share. Setting the split up front keeps the pay, the order and the shared amount on one figure. Doing it in turnDisc rather than in each of the two small methods also gives both routes the same rule.

Take useFee 50 with zero passed in: today the discount is 50. With turnDiscLimit at 20, the paid part becomes the larger of 0 and 30, so the discount is 20. With saleFee 40 passed in, the floor is still 30, the larger value is 40, and the discount stays at 10. A limit above useFee gives a negative floor, which never wins over zero.

An empty parameter leaves the passed amount untouched, which is what existing pay modes need. A negative limit counts as zero, since otherwise the paid part would exceed useFee. A value that is not a number throws before this method builds the pay, which I prefer to silently ignoring a cap. With a limit of zero the sharing call receives a zero discount; that is probably harmless but still has to be checked. Tests should pin the two examples, the unset parameter and a negative limit. The comments on both small methods need to mention the exception.

@@ -168,14 +168,16 @@
     }
 
   /**
-   * Keeps saleFee as the paid amount, so only useFee above saleFee becomes discount.
+   * Keeps saleFee as the paid amount, so only useFee above saleFee becomes discount, unless
+   * turnDiscLimit raises the paid amount further.
    */
   protected OrderPayVO turnPartDisc(PayModeVO payMode, OrderVO order, PayReq req, TicketVO ticket) {
     return this.turnDisc(payMode, order, req, ticket, ticket.getSaleFee());
   }
 
   /**
-   * Passes zero, so the ticket's whole useFee becomes discount and nothing is booked as paid.
+   * Passes zero, so the ticket's whole useFee becomes discount and nothing is booked as paid,
+   * unless turnDiscLimit caps the discount.
    */
   protected OrderPayVO turnAllDisc(PayModeVO payMode, OrderVO order, PayReq req, TicketVO ticket) {
     return this.turnDisc(payMode, order, req, ticket, BigDecimal.ZERO);
@@ -184,12 +186,21 @@
   /**
    * Shares the discount over order lines under promotion type "13". With no verified SKUs it
    * spreads the line's discount fee over the whole order. Otherwise it spreads the line's discount
-   * fee only over the verified line numbers.
+   * fee only over the verified line numbers. The pay mode's optional turnDiscLimit parameter is
+   * the most one ticket may turn into discount; the excess is booked as paid.
    */
   protected OrderPayVO turnDisc(PayModeVO payMode, OrderVO order, PayReq req, TicketVO ticket, BigDecimal discFee) {
+    // discFee is the paid part, so capping the discount means raising it to at least useFee minus
+    // the limit; e.g. useFee 50 and limit 20 keep 30 as paid.
+    BigDecimal paidFee = discFee;
+    String discLimit = payMode.getParam("turnDiscLimit");
+    if (!StrKit.isEmpty(discLimit)) {
+      BigDecimal maxDisc = MathUtil.max(new BigDecimal(discLimit.trim()), BigDecimal.ZERO);
+      paidFee = MathUtil.max(discFee, Calculate.create(ticket.getUseFee()).sub(maxDisc).bd());
+    }
     // The pay must be built first: its discFee, already added to the order, is the amount handed
     // to the promotion service to share.
-    OrderPayVO orderPay = this.buildTicketDiscOrderPayVO(payMode, order, req, ticket, discFee);
+    OrderPayVO orderPay = this.buildTicketDiscOrderPayVO(payMode, order, req, ticket, paidFee);
     if (Lists.isEmpty(ticket.getVerifiedSkuList())) {
       Services.getInstance().getPromotionService().discFeeShareByPromotionType(order, orderPay.getDiscFee(), "13", "0", null, orderPay);
     } else {
